In the label picker sheet, a new label can be requested more than once. After the create row is tapped or Done is pressed, the typed name stays in the field and the sheet goes on accepting the same request until the caller's list contains the new label. A double tap, or a tap followed by Done, therefore calls onCreate twice with one name and can leave duplicate labels. One typed name should reach onCreate once while the list catches up, with the create row visibly inactive meanwhile. Changing the name must allow another try, in case creation failed.

The sheet decides whether a name may be created with canCreate, which is true when the trimmed query is not empty and no entry in labels has the same name, ignoring case. Both ways of creating a label depend on it: the create row is shown only while it holds, and the Done action calls onCreate only while it holds. Nothing in that condition knows that a request has already gone out.

That matters because labels belongs to the caller. When onCreate runs, the list is most likely updated a little later, after the caller has stored the label and passed a new list down. The comment above the create row says as much: the query is not cleared, and the row disappears only once the labels include the new name. Until then the sheet is as willing to create as it was before the first tap.

Take labels holding "Work" and "Homework" and the query "errands". The first tap on the create row calls onCreate("errands"). The list still holds the two old names, so canCreate is still true, and a second tap calls onCreate("errands") again. Pressing Done after a tap does the same through the other route. Whether two labels result depends on the caller, but the sheet should not rely on the caller to discard a request it never meant to send.

There is a second, narrower form of the same fault. The row's click handler and the Done handler work with values captured when the sheet was last composed. Two events that arrive before the next recomposition both see the old answer, so changing only what is computed during composition would leave that gap. The check has to be made again at the moment of the event, against state that is current then.

So the sheet needs to remember the name it has just sent. I keep it in requestedName, a nullable string held with remember next to the create check. submitName becomes the one route to onCreate, for the row and the keyboard alike. It reads the query and requestedName when it is called, stops if the name is already on its way or already in the list, and otherwise records the name before calling onCreate.

Recording before calling is deliberate. If the caller updates its list at once, the marker is already in place when the new labels arrive, and nothing can slip between the call and the record. With "errands" again, the first tap sets requestedName to "errands" and calls onCreate("errands"). The second tap finds the same name in requestedName and does nothing, even if no recomposition has happened in between.

The obvious alternative is to clear the query after onCreate. That would also stop the repeat, and with less state, but it changes what the user sees. Today the query stays, so when the new label arrives it passes the filter and shows up right where the user is looking, ready to be ticked. Clearing the field would bring back the full list and leave the user to search for the label just made. I would rather keep the query and block only the repeat.

Another option is to hide the row as soon as the request is sent. For a query like "errands" that matches nothing, the list would then go blank until the caller answers, which looks like a lost tap. I therefore keep the row in place while the name is new, draw it in textDisabled and disable its click. This splits the old condition in two: isNewName decides whether the row is there, and canCreate decides whether it can be used.

The marker must not become a trap. The sheet has no way to learn that creation failed, since onCreate returns nothing, so a marker that lasted as long as the sheet would make a retry impossible without reopening it. Editing the text to a different name drops it. Someone whose request failed can change the text and type the name again. The price is that a person who does this quickly, before the list has caught up, can still send the name twice. I accept that, because it takes a deliberate edit rather than a stray tap.

What counts as a different name has to agree with the duplicate check, which ignores case and outer spaces. After "Errands" is sent, typing a trailing space or changing it to "errands" is still the same label, so the marker stays and the row stays inactive. Changing it to "errand" is a different name, which clears the marker and makes the row usable at once. A plain string comparison in onValueChange would let a change of case reopen the very duplicate I want to prevent.

The marker also has to end when its job is done. A LaunchedEffect keyed on labels clears it once the requested name is in the list. From then on the ordinary duplicate check blocks the name by itself. This matters if the caller shows the label early and withdraws it when saving fails: the name becomes new again, and without the effect the row would come back inactive for no good reason. Doing this in an effect avoids writing state in the middle of composition.

One case is left open on purpose. If a caller stores a name different from the one it was given, for example a shortened one, the requested name never appears in labels and the row stays inactive until the text changes. That is safer than the present behaviour, where every further tap would send the name again. The rule for a new name is now needed in three places, so I move it into a small private function, isNewLabelName, and keep its meaning exactly as it is.

For callers the signature is the same and the name they receive is still trimmed. The difference is that onCreate no longer repeats for a name that is still waiting to appear in labels, and I state this in the KDoc because a caller may want to count on it. The header comment also needs correcting, since it says the composable keeps only the query text, and the comment above the create row has to explain the inactive state.

A Compose test should hold labels fixed, type "errands", tap the create row twice and press Done, and expect exactly one call with "errands". A second should change the text to "errand" and back and expect the name to be accepted again. A third should change only the case, or add a space, and expect no further call. The last should pass labels that include the name, then labels without it, and expect the row to be usable once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet where the typed query filters labels by case-insensitive substring,
  * each row ticks or unticks a label, and a name not yet in the list can be created. The composable
- * keeps only the query text. The label list and the selection come from the caller, and every
- * change is reported through onToggle or onCreate, so a checkmark changes only when the caller
- * passes a new selectedIds. The filtered list and the create check are rebuilt from the current
- * query on each recomposition.
+ * keeps only the query text and the name it last sent to onCreate, so that one name is not sent
+ * twice while the caller's list catches up. The label list and the selection come from the caller,
+ * and every change is reported through onToggle or onCreate, so a checkmark changes only when the
+ * caller passes a new selectedIds. The filtered list and the create check are rebuilt from the
+ * current query on each recomposition, and the create check is made again when a name is submitted.
  */
 package com.zalvazo.app.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +49,17 @@
 import com.zalvazo.app.ui.theme.space4
 
 /**
+ * True when [name] is not empty and no entry of [labels] carries it, ignoring case. The caller
+ * passes a name that is already trimmed.
+ */
+private fun isNewLabelName(name: String, labels: List<Label>): Boolean =
+    name.isNotEmpty() && labels.none { it.name.equals(name, ignoreCase = true) }
+
+/**
  * Bottom sheet to toggle labels from the list, or create a new one from the typed name.
+ *
+ * [onCreate] receives the trimmed name. It is not called again for the same name until that name
+ * has appeared in [labels] and left it again, or the user has changed the typed name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,8 +83,33 @@
         else labels.filter { it.name.contains(trimmed, ignoreCase = true) }
     // Duplicates are checked against the whole list, not the filtered one. "work" is blocked by an
     // existing "Work", while "wor" may be created even though it also matches both labels.
-    val canCreate = trimmed.isNotEmpty() &&
-        labels.none { it.name.equals(trimmed, ignoreCase = true) }
+    val isNewName = isNewLabelName(trimmed, labels)
+
+    // The name last sent to onCreate, or null when none is waiting. The caller's list may take a
+    // moment to include it, and until then the name still looks new.
+    var requestedName by remember { mutableStateOf<String?>(null) }
+    val canCreate = isNewName && !trimmed.equals(requestedName, ignoreCase = true)
+
+    // Once the list includes the name, the duplicate check blocks it without help. Dropping the
+    // marker here lets the name be created again if the caller later takes the label back out.
+    LaunchedEffect(labels) {
+        val requested = requestedName
+        if (requested != null && !isNewLabelName(requested, labels)) {
+            requestedName = null
+        }
+    }
+
+    // The only route to onCreate, shared by the create row and the keyboard. It reads the state at
+    // the time of the call, because two events can arrive before the next recomposition and would
+    // both see the same canCreate.
+    val submitName: () -> Unit = {
+        val name = query.trim()
+        val alreadyRequested = name.equals(requestedName, ignoreCase = true)
+        if (!alreadyRequested && isNewLabelName(name, labels)) {
+            requestedName = name
+            onCreate(name)
+        }
+    }
 
     // Skipping the partially expanded state makes the sheet open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -95,14 +132,21 @@
 
         BasicTextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = { typed ->
+                // A different name drops the marker, which is also the way to retry after a failed
+                // creation. Case and outer spaces do not make a different name.
+                if (!typed.trim().equals(query.trim(), ignoreCase = true)) {
+                    requestedName = null
+                }
+                query = typed
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = space4, vertical = space2),
             textStyle = notTypography.bodyLarge.copy(color = colors.textPrimary),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = { if (canCreate) onCreate(trimmed) },
+                onDone = { submitName() },
             ),
             singleLine = true,
             cursorBrush = SolidColor(colors.textDisplay),
@@ -148,19 +192,20 @@
                 }
             }
 
-            // The create row sits after the matching labels and passes the trimmed name. The sheet
+            // The create row sits after the matching labels and submits the trimmed name. The sheet
             // does not clear the query afterwards, so the row disappears only once the caller's
-            // labels include the new name.
-            if (canCreate) {
+            // labels include the new name. Until then it stays in place, dimmed and not clickable,
+            // to show that the request has been sent.
+            if (isNewName) {
                 item {
                     Text(
                         text = stringResource(R.string.create_label, trimmed),
                         style = notTypography.bodyLarge,
-                        color = colors.textPrimary,
+                        color = if (canCreate) colors.textPrimary else colors.textDisabled,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp)
-                            .clickable { onCreate(trimmed) }
+                            .clickable(enabled = canCreate, onClick = submitName)
                             .padding(horizontal = space4, vertical = space4),
                     )
                 }
